While a promo is running, the coach banner stays on screen for its whole length, and the only thing a user can do with it is tap it and land in the buy flow. Someone who has already decided against the offer has no way to clear it. Let the user dismiss the banner with a long press. It should then stay away for that promo on that screen, but come back once when the promo reaches its last day, and a different promo should still show. Nothing needs to be remembered once the screen is rebuilt.

Today the visibility of the banner depends on one thing: whether `updateBanner` gets a non-null `Banner` out of the current promo. If it does, the view is shown and this object becomes its click listener. If not, the listener is cleared and the view is hidden. The user has no part in that decision, so a promo that runs for two weeks occupies the screen for two weeks.

The touch handling makes this a little worse than it first looks. Only a click listener is set, and Android treats a long hold on such a view as an ordinary click when the finger lifts. Somebody who holds the banner hoping to get rid of it therefore ends up in the buy flow. A long-click listener that returns true consumes the gesture, so the same hold dismisses the banner and no click follows. A plain tap still goes through `onClick` as before.

A close button would be easier to discover, but it needs a new view in the layout and probably a new icon, which is a larger piece of work than this class. A long press needs only the view the controller already holds, and the framework exposes long-clickable views to accessibility services as such. I accept that some users will not find the gesture on their own.

What counts as the same banner matters. I don't want to compare `Banner` objects, because `updateBanner` fetches the promo afresh each time and may well be handed a new instance. The text is no better as a key: a promo could change its wording from day to day, and the banner would then pop back up every morning. The promo's `nameResId` is the steadier identity, and zero works as the "nothing dismissed" value because it is never a valid resource id. The one change that should override a dismissal is the arrival of the last day, which `isLastDay` already reports, so I remember whether the dismissed banner was a last-day one.

Take a promo whose `nameResId` is 101 and whose banner has `isLastDay` false. Under the present lines, every `updateBanner` call shows it, whatever the user does. Under the new lines, a long press stores 101 and false, and the refresh that follows finds a match and hides the view. When the same promo later reports `isLastDay` true, `isDismissed` gives false and the banner returns. If the user dismisses it again, the stored flag becomes true and 101 stays hidden on this controller until another promo is dismissed. A promo with `nameResId` 202 never matches 101, so it shows normally.

The long press should record the banner the user was looking at, not whatever the promo answers at that moment. A promo can expire between the last refresh and the gesture, in which case `getCurrentBanner` would probably return null and reading `isLastDay` from it would crash. So `updateBanner` notes the last-day state when it shows the banner, and `onLongClick` reads that. If the last day happens to begin in that same gap, the refresh leaves the banner up as a last-day one, which is exactly the rule being asked for.

Hiding goes through `updateBanner` instead of touching the view directly from the gesture. That keeps a single place that decides between shown and hidden, and the dismissed case shares the branch that clears listeners. That branch now has to clear the long-click listener too, and the comments that speak of a single listener need to follow.

The dismissal lives in plain fields. The task list fragment builds the controller from a context and a view and keeps it in a field, so a rebuilt view probably gets a new controller and a clean slate, which matches the request. Saving it across launches would mean a stored key and a policy for expiring it, and nobody needs that yet. Only one promo is remembered at a time: dismissing 202 after 101 forgets 101, which seems harmless if promos follow one another. The constructor signature stays the same, so that call needs no change.

A test should pin down that a long press returns true and hides the banner, that a further `updateBanner` keeps it hidden, that the last day brings it back, that a last-day dismissal holds, and that another promo is unaffected. It is also worth covering a promo that disappears before the long press, which should end in a hidden banner and no exception.

@@ -1,9 +1,11 @@
 /*
  * Drives a promo banner inside an existing view tree. The constructor finds the banner views and
  * saves the container's original background. updateBanner re-reads the current promo, then shows,
- * hides and restyles the banner. A tap launches the buy flow tagged with the promo's name.
- * updateBanner must run before a tap can do anything, because only it sets this object as the
- * click listener.
+ * hides and restyles the banner. A tap launches the buy flow tagged with the promo's name. A long
+ * press dismisses the current promo's banner, which then returns only for the promo's last day.
+ * The dismissal lives as long as this object and is not saved.
+ * updateBanner must run before a touch can do anything, because only it sets this object as the
+ * click and long-click listener.
  */
 package com.solveren.wlc.upsell;
 
@@ -19,12 +21,19 @@
 import com.solveren.wlc.promo.model.Banner;
 import com.lorbebex.noom.R;
 
-public class CoachBannerController implements View.OnClickListener {
+public class CoachBannerController implements View.OnClickListener, View.OnLongClickListener {
+    // Never a valid resource id, so it matches no promo.
+    private static final int NO_PROMO = 0;
+
     private Context context;
     private View bannerView;
     private TextView bannerTextView;
     private CurrentPromo currentPromo;
     private Drawable defaultBannerBackground;
+    // Whether the banner put up by the last updateBanner was a last-day one.
+    private boolean shownOnLastDay;
+    private int dismissedPromoNameResId = NO_PROMO;
+    private boolean dismissedOnLastDay;
 
     public CoachBannerController(Context context, View rootView) {
         this.context = context;
@@ -46,18 +55,41 @@
         BuyflowUtil.INSTANCE.launchBuyflow(context, reasonStateOrigin);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Records the banner the user saw. The promo is not asked again here, since it may have
+        // run out after the last updateBanner.
+        dismissedPromoNameResId = currentPromo.promo.nameResId;
+        dismissedOnLastDay = shownOnLastDay;
+        updateBanner();
+        // Consumes the gesture, so that no click follows and opens the buy flow.
+        return true;
+    }
+
+    private boolean isDismissed(Banner banner) {
+        if (currentPromo.promo.nameResId != dismissedPromoNameResId) {
+            return false;
+        }
+        // A dismissal made before the last day does not cover the last-day banner.
+        return dismissedOnLastDay || !banner.isLastDay;
+    }
+
     public void updateBanner() {
         // Fetched again on each call so the banner follows promo changes. A null promo and a promo
         // with no current banner both lead to the hidden branch.
         currentPromo = Promos.CURRENT_PROMOS.getCurrentPromo(context);
         final Banner currentBanner = currentPromo != null ? currentPromo.getCurrentBanner() : null;
 
-        if (currentBanner == null) {
-            // Removing the listener as well keeps a hidden banner from starting the buy flow.
+        if (currentBanner == null || isDismissed(currentBanner)) {
+            // Removing the listeners as well keeps a hidden banner from starting the buy flow or
+            // being dismissed.
             bannerView.setOnClickListener(null);
+            bannerView.setOnLongClickListener(null);
             ViewUtils.setVisibilityIfChanged(bannerView, false);
         } else {
+            shownOnLastDay = currentBanner.isLastDay;
             bannerView.setOnClickListener(this);
+            bannerView.setOnLongClickListener(this);
             ViewUtils.setVisibilityIfChanged(bannerView, true);
 
             final String bannerTextText = context.getString(currentBanner.textResId);
